When a CouponLevel fails to go through a Parcel, the error says too little to trace it. A failure in the coupon or level surfaces without saying which field was being handled. A handle that refers to an object of another type ends in a bare cast failure, and the instance loop message is misspelt and names neither type nor handle. Make each of these failures name CouponLevel, the handle and, where one applies, the field, and keep the underlying cause. They should all arrive as ParcelerRuntimeException. The parcel layout and successful reads and writes must stay as they are.

The write path emits the handle and then passes the coupon and the level to their own wrappers, and the read path fills the same two fields in the same order. Neither path adds anything to an exception on its way out. If something goes wrong while the coupon is handled, the caller gets whatever InjectionUtil or the nested wrapper throws. Nothing at this level says that a CouponLevel was involved, or which of its two fields failed.

The handle branch of read has two further weak spots. The loop message contains the typos "whild" and "deseralization", and it names neither the type being read nor the handle that is still reserved. Below it, the result of identityMap.get(handle) is cast straight to CouponLevel. Handles come from one IdentityCollection that is shared with the nested wrappers, so a parcel that is read out of step can present a handle that belongs to something else. The cast then fails with a message about types only, and the handle, which is the useful clue, is lost.

For the nested fields I want one small private helper, onField, that runs a step and turns a RuntimeException into a ParcelerRuntimeException with the action, the field and the handle in its message. The alternative is a try block around each of the four calls, but that repeats the same catch four times and lets the wording drift. A single try around both fields would be shorter still, but it could not tell coupon from level, which is the main thing missing today. The helper hands the field name to the step, so the name in the message and the name given to InjectionUtil cannot disagree.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError are not about a field, and wrapping them would only obscure them. The original exception goes in as the cause, and its string form is also put in the message, because a crash summary often shows only the top line. This does change the type for some failures: a ClassCastException from a nested read now arrives as a ParcelerRuntimeException. That is already the type this reader throws for a loop, so callers get one type to handle. Code elsewhere that catches a more specific type around this class still has to be checked, although I think it is unlikely to exist.

For the cast, I read the stored object into a value of type Any? and test it with !is CouponLevel. This covers both a foreign object and a null, and the smart cast lets me return the value without a second cast. I considered catching ClassCastException around the existing line, but a null would fail that cast with a different exception, and the explicit test states the rule more plainly. The message gives the class name that was found, or "null" if there is no object.

Take a stream whose handle is 2 while the collection already holds a Coupon under 2. The present lines throw a ClassCastException that mentions the two classes and no handle. The new lines throw a ParcelerRuntimeException saying that handle 2 was expected to refer to a CouponLevel but refers to an object of type Coupon, with its full class name. If handle 2 is still reserved, both versions throw a ParcelerRuntimeException, but only the new message says that handle 2 is being built and that a CouponLevel was being read.

Now take a CouponLevel with handle 1 whose level read throws an IllegalStateException with the message "bad". Today that exception passes through unchanged. Afterwards the caller sees: Unable to read field "level" of CouponLevel with handle 1: java.lang.IllegalStateException: bad. The IllegalStateException itself is the cause. A write failure reads the same way, with "write" as the action and the new handle as the number.

I keep the hint about @ParcelConstructor and @ParcelFactory in the loop message. The reserved handle may belong to another object in the graph, so the hint can still point the right way. The coupon still goes before the level on both sides, and the number and order of the values that this class puts in the parcel do not change. The registration under the reservation and then under the stream handle also stays where it is. A failure midway still leaves a partly written parcel or a partly filled collection, as it does now.

A test should put an unrelated object in an IdentityCollection, feed its handle to read, and check the exception type and that the message contains the handle. A second test should make the level fail after the coupon succeeds and check that the message names level, not coupon, and that the cause is the original exception. A plain round trip should confirm that both fields survive, and reading the same handle twice should still return the same instance.

@@ -2,6 +2,9 @@
  * Moves a CouponLevel through a Parcel. It writes its own identity handle, then hands the coupon
  * and level to their wrappers' write methods with the same IdentityCollection, so the whole graph
  * shares one handle space. read mirrors this, coupon first and then level.
+ *
+ * A failure in either direction is reported as a ParcelerRuntimeException that names CouponLevel,
+ * the handle and, for a nested value, the field. The exception behind it is kept as the cause.
  */
 package com.lormevo.android.discoderyapp.model.fidelity
 
@@ -38,6 +41,17 @@
             }
         }
 
+        // Runs the step that reads or writes one field and adds the field and handle to any failure.
+        // The step receives the field name, so the message always names the field it worked on.
+        // Only RuntimeException is caught: an Error says nothing about the field and passes through.
+        private inline fun onField(action: String, field: String, handle: Int, step: (String) -> Unit) {
+            try {
+                step(field)
+            } catch (e: RuntimeException) {
+                throw ParcelerRuntimeException("Unable to $action field \"$field\" of CouponLevel with handle $handle: $e", e)
+            }
+        }
+
         @JvmStatic
         fun write(`object`: CouponLevel, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A CouponLevel already written in this pass is emitted as its handle alone, and read
@@ -51,8 +65,12 @@
             dest.writeInt(newHandle)
             // Passing identityMap on lets a Coupon or Level shared with other parts of the same
             // write appear once. The order, coupon then level, must match read.
-            `Coupon$$Parcelable`.write(InjectionUtil.getField(Coupon::class.java, CouponLevel::class.java, `object`, "coupon"), dest, flags, identityMap)
-            `Level$$Parcelable`.write(InjectionUtil.getField(Level::class.java, CouponLevel::class.java, `object`, "level"), dest, flags, identityMap)
+            onField("write", "coupon", newHandle) { field ->
+                `Coupon$$Parcelable`.write(InjectionUtil.getField(Coupon::class.java, CouponLevel::class.java, `object`, field), dest, flags, identityMap)
+            }
+            onField("write", "level", newHandle) { field ->
+                `Level$$Parcelable`.write(InjectionUtil.getField(Level::class.java, CouponLevel::class.java, `object`, field), dest, flags, identityMap)
+            }
         }
 
         @JvmStatic
@@ -62,17 +80,31 @@
                 if (identityMap.isReserved(handle)) {
                     // A handle that is still reserved means an object refers back to one whose
                     // fields are still being read, which this reader cannot resolve.
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while reading CouponLevel: handle $handle is still being built and deserialization cannot continue.  " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                return identityMap.get(handle) as CouponLevel
+                // All types share one handle space, so a parcel read out of step can present a
+                // handle that belongs to an object of another type.
+                val existing: Any? = identityMap.get(handle)
+                if (existing !is CouponLevel) {
+                    val found = existing?.javaClass?.name ?: "null"
+                    throw ParcelerRuntimeException("Unable to read CouponLevel: expected handle $handle to refer to a CouponLevel but it refers to $found.")
+                }
+                return existing
             }
             val reservation = identityMap.reserve()
             val couponLevel = CouponLevel()
             // The instance is registered under the reservation before the nested reads and stored
             // under the stream handle once both fields are set.
             identityMap.put(reservation, couponLevel)
-            InjectionUtil.setField(CouponLevel::class.java, couponLevel, "coupon", `Coupon$$Parcelable`.read(source, identityMap))
-            InjectionUtil.setField(CouponLevel::class.java, couponLevel, "level", `Level$$Parcelable`.read(source, identityMap))
+            onField("read", "coupon", handle) { field ->
+                InjectionUtil.setField(CouponLevel::class.java, couponLevel, field, `Coupon$$Parcelable`.read(source, identityMap))
+            }
+            onField("read", "level", handle) { field ->
+                InjectionUtil.setField(CouponLevel::class.java, couponLevel, field, `Level$$Parcelable`.read(source, identityMap))
+            }
             identityMap.put(handle, couponLevel)
             return couponLevel
         }
